The share screen has four secondary action buttons, but the binding only exposes them as four separate fields, so any code that shows, hides or wires them all has to name each one. Provide an ordered, read-only way to reach all four together.

The binding stores the secondary buttons as fabSub1, fabSub2, fabSub3 and fabSub4, each a public final ExtendedFloatingActionButton. Their numbered names show they belong together as one group under the main fab. Still, nothing in the binding treats them as a group. Code that collapses the menu or sets a listener on every entry has to repeat the same call four times. It is easy to miss one of them, or to get the order wrong when mapping them to positions.

I want an accessor on the binding that returns the four buttons as a List in numeric order. I wrap it with Collections.unmodifiableList over Arrays.asList, so callers cannot swap or clear entries. The fields stay the single source of truth. I considered an array field filled in the constructor, but a public array can be changed element by element by anyone. It would also add a second stored copy that the constructor must keep in step. Building the list on each call costs four references and keeps the binding's state exactly as it is. The existing fields, the constructor signature, inflate and bind all stay as they are, so current callers are unaffected.

As for edge cases, a binding made through bind already guarantees all four buttons are non-null. A binding built directly through the constructor carries no checks, though. Arrays.asList accepts nulls, so in that case the list simply holds whatever was passed in, and it never throws. The order is always fabSub1 through fabSub4. For a bound share screen, getFabSubs() returns a list of size 4 with get(0) == fabSub1 and get(3) == fabSub4. Today there is no such call, and a caller has to write four separate statements to hide the menu. Calling add or set on the returned list throws UnsupportedOperationException.

The new code needs imports for Arrays, Collections and List from java.util. A test should pin down the size, the order against the four fields, and that the list rejects changes.

@@ -15,6 +15,10 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -144,6 +148,16 @@
         return rootView;
     }
 
+    /**
+     * Returns the four secondary action buttons in order, from fabSub1 to fabSub4, so callers can
+     * show, hide or wire them in a loop instead of naming each field. The list is built on each
+     * call from the fields above and cannot be modified.
+     */
+    @NonNull
+    public List<ExtendedFloatingActionButton> getFabSubs() {
+        return Collections.unmodifiableList(Arrays.asList(fabSub1, fabSub2, fabSub3, fabSub4));
+    }
+
     @NonNull
     public static ActivityShareBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // Inflates with no parent and no attaching, so the root's layout_ attributes from the XML
